Every network call made through the async task pops up a blank progress dialog, and callers have no say in it. Background or parallel loads, such as fetching two job columns at once, stack dialogs that block the screen, and a spinner with no text tells the user nothing. Callers should be able to run a call without the dialog, or give the dialog a line of text. The current behaviour should stay the default.

Today every constructor builds a `ProgressDialog` for the given context, and `onPreExecute` shows it without condition, right after calling `mListener.onPreExecute()`. Nothing ever sets a message on it, so the user sees a bare spinner. Callers cannot influence this. The screen that loads `showFirstColumn` and `showSecondColumn` probably starts two tasks one after the other, so two modal dialogs open for what is really one loading step. Some callers may already show their own loading state from `onPreExecute` of the listener, and for them the dialog is redundant.

I want two per-task options, both left at today's behaviour unless a caller opts in: whether the dialog is shown at all, and what text it carries. I could add yet another constructor argument. But there are already three constructors, and each would need a twin, which multiplies the overloads for a purely cosmetic setting. Two plain setters, called between construction and `execute`, keep every existing constructor call compiling and behaving exactly as now. I keep the dialog itself created in the constructors as it is. The dismiss paths in `doInBackground`, the result handlers and `onPostExecute` all check `mDialog.isShowing()` first, so a dialog that was never shown is simply never dismissed, and none of those paths needs to change.

The new state is a `showDialog` flag that starts as true and a `dialogMessage` string that starts as null. In `onPreExecute` the listener is still notified first, whatever the flag says. After that, the dialog is shown only when the flag is set. The message is applied just before `show()`, and only when it is non-empty, so an empty or null text leaves the dialog exactly as it looks today. The class header comment says that `onPreExecute` shows a progress dialog, so I update it to mention that this can be turned off.

There is one edge case to note. `execute` runs `onPreExecute` synchronously on the calling thread, so the setters have to be called before `execute`. Calling them later has no effect on the current run, and I say so in their doc comments. A test should pin down a few things. A task built with any constructor and left untouched still shows the dialog. With `setShowDialog(false)`, `mListener.onPreExecute` still runs, no dialog appears, and `onExecuteOK` or `onExecuteFail` still fire in `onPostExecute`. With `setDialogMessage`, the shown dialog carries that text.

Take a concrete case. With the current lines, `new NetAsyncTask(this, "true", listener, params).execute("op")` shows a blank dialog, and that is still what happens afterwards. If the same task first gets `setShowDialog(false)`, then under the present code there is no way to avoid the dialog. Under the new code, no dialog appears, and a "true" reply still ends in `onExecuteOK(null)`. With `setDialogMessage("加载中")` instead, the dialog appears as before, now showing that text.

@@ -2,7 +2,7 @@
  * Runs one SOAP call on a background thread, turns the reply into a status id and reports it to an
  * AsyncThreadInter listener. The constructor used picks the mode: decode the JSON into a class,
  * decode it into a generic Type, or compare the reply with an expected string. onPreExecute
- * notifies the listener and shows a progress dialog. doInBackground calls SoapClientT, lets a
+ * notifies the listener and shows a progress dialog unless disabled. doInBackground calls SoapClientT, lets a
  * handler store any decoded object in data and returns a status id. onPostExecute then routes that
  * id to onExecuteOK or onExecuteFail, shows a toast on failure and dismisses the dialog.
  */
@@ -51,6 +51,14 @@
 	 */
 	private String boolString;
 	private Type jsonType;
+	/**
+	 * Whether onPreExecute shows the progress dialog. Defaults to true.
+	 */
+	private boolean showDialog = true;
+	/**
+	 * Text shown in the progress dialog; when empty the dialog shows no text.
+	 */
+	private String dialogMessage;
 
 	public NetAsyncTask(Context c, Class<?> cl, AsyncThreadInter listener,
 			List<HashMap<String, String>> peram) {
@@ -108,7 +116,28 @@
 
 		mListener.onPreExecute();
 
-		mDialog.show();
+		if (showDialog) {
+			if (!TextUtils.isEmpty(dialogMessage)) {
+				mDialog.setMessage(dialogMessage);
+			}
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * 设置是否显示进度框，需在execute之前调用
+	 * 
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	/**
+	 * 设置进度框提示文字，需在execute之前调用
+	 * 
+	 */
+	public void setDialogMessage(String message) {
+		this.dialogMessage = message;
 	}
 
 	/**
